When the employer asks to cancel an order, the worker's screen shows a card with only one choice, "同意取消". The worker has no way to refuse the cancellation and keep working, even though the server offers a disagree-cancel call and the fragment already has a request builder for it that nothing uses. The state 7 card should also offer a "不同意" button. After the worker confirms it in a dialog, the refusal goes to the server and the screen refreshes to the new state. Workers whose tasks are in progress should not be forced to accept a cancellation.

The fragment draws one action card at the end of the timeline, and the numeric order state picks which one. For state 7, the employer's cancellation request, updateStateView calls addAgreeCancel. That card sets the title "取消任务", puts userName in front of "取消本次任务" as the message, makes the button row visible, hides the right button with add_right.setVisibility(View.GONE) and labels the left button "同意取消". Pressing the left button reaches doBtnLeftClicked(7), which opens alertWarnCancelDialog. Confirming that dialog sends doAgreeCancelOrderApply.

So the worker can only say yes. The fragment already holds doDisagreeCancelOrderApply. It posts userId, taskId and receiveId to the disagree_cancel_order endpoint, but no code path calls it. The gap is in the UI wiring, not in the request. The protocol side exists, and I want to reuse it unchanged so that nothing the server relies on moves.

The card template already has a right button. addInclude binds add_right from tv_taskState_right and gives it this fragment as its click listener. onClick has no case for tv_taskState_right, though, so a tap on any right button falls into default and does nothing. Every builder that shows the button row hides the right button, so today it is dead weight. Using it for the refusal fits the layout's evident design better than adding another bottom-bar view the way addGetWorkPlace does with its red cancel button.

I see two ways to route the click. I could add the id case in onClick and act straight there. Or I could mirror the left-button design with a dispatcher that takes currentState. addInclude gives every card, timeline entries included, the same listener, and the left button is already dispatched by currentState and not by the card. So I follow the same pattern. A new doBtnRightClicked(int state) switches on the state and handles only case 7. Every other state falls through to default and does nothing. If another state later wants a right-hand action, it only needs one more case, and the behaviour stays symmetrical with doBtnLeftClicked.

State 7 opens a confirmation dialog, alertWarnDisagreeCancelDialog. Its structure copies the two existing confirm dialogs: title "提示", a negative "取消" button with a null listener so it just closes, and a positive "确定" button that sends the request. The message asks whether the worker really refuses the cancellation and will keep working. A refusal is as consequential as an agreement, and the agree path is already guarded by a dialog, so an unguarded refusal would be inconsistent.

I considered changing the card straight after confirming, the way alertWarnCompleteDialog rewrites add_left right after doCompleteApply. I decided against it. The disagree request goes through uploadByxUtils. Its reply goes to parsonJson, and since the tag is not "getTaskStateApply" it reaches parsonJsonResult. A result of "1" sends message 71. The handler for 71 shows the info toast and calls getTaskStateApply, which fetches the status again and redraws the timeline and the action card from the server's answer. The server decides which state follows a refusal, so guessing a card locally would only risk showing something the next fetch contradicts. On a non-"1" result, message 70 shows the server's info text, and the card stays as it was, so the worker can try again.

The card builder needs three small changes in addAgreeCancel. The right button becomes visible, its text becomes "不同意", and the left label "同意取消" stays. The comment above the card has to describe both buttons now. The comment in addInclude, which says that any card's left button is handled by onClick according to currentState, becomes incomplete, so I extend it to the right button as well. doDisagreeCancelOrderApply gets a short note saying it is sent from the state 7 card's right button after confirmation, so it no longer reads like an orphan.

One edge case is a right button on a card other than the state 7 action card. Timeline entries, addApplyToCancel and addCancelAccept leave the button row as the inflated layout has it, and that row is probably hidden by default, since the builders that want it turn it on explicitly. If a right button were reachable on a timeline card while currentState is 7, it would open the same disagree dialog. That matches how a left button on such a card would behave today, so it is not a new inconsistency. In every state other than 7, doBtnRightClicked does nothing, so a stray right button cannot fire an action.

Another edge case is a tap before any status reply. currentState starts at 0, so the dispatcher does nothing. Once state 7 has been reached, receiveOrderId comes from the same status reply, so the disagree request carries a real receiveId and not null. getOrderId comes from the fragment arguments, as it does for every other request.

I also checked whether the refusal could clash with the loading dialog or a second tap. showDialog opens the shared loading dialog before the request and both callbacks close it, the same way they do for the agree path. I add no extra guard, because the agree path has none, and a guard would be a separate concern.

Here is one concrete case. The status reply has orderstate "7" and person_name "王师傅". Today the action card reads "王师傅取消本次任务" and has a single "同意取消" button, and tapping where the right button sits in the template does nothing because it is GONE. After the change, the same reply gives a card with "同意取消" on the left and "不同意" on the right. Tapping "不同意" and then "确定" posts userId, taskId equal to getOrderId and receiveId equal to receiveOrderId to disagree_cancel_order. A reply of result "1" with some info text toasts that text and refetches the status. A reply with any other result toasts the info text and leaves the card in place.

A second case is state 3. addApplyComplete hides the right button, so there is nothing to press. Even if a right button click with currentState 3 reached onClick, doBtnRightClicked(3) would fall to default, so behaviour stays exactly as it is now.

Nothing a caller sees outside the fragment changes. The activity constructs it with the no-argument constructor and passes orderId and userId through arguments, and that stays the same. No endpoint, parameter name or response handling changes. The agree path keeps its current tag and dialog. doBtnRightClicked is public only to mirror doBtnLeftClicked, and nothing else needs to call it.

A test should pin down four things. In state 7 the action card shows both buttons with the labels "同意取消" and "不同意". Confirming the right-hand dialog sends exactly one request to the disagree endpoint with the userId, taskId and receiveId values. Cancelling that dialog sends nothing. A right-button click in any state other than 7, for example 2, 3 or 5, sends no request and opens no dialog. A further check is that a successful reply leads to a fresh task_status fetch, the same as after the agree path.

@@ -359,14 +359,16 @@
 
 	/** 同意取消 */
 	private void addAgreeCancel(LinearLayout linearLayout) {
-		// Action card for state 7. The message is prefixed with userName from the status reply,
-		// and the left button leads to the agree-cancel confirm dialog.
+		// Action card for state 7. The message is prefixed with userName from the status reply.
+		// The left button leads to the agree-cancel confirm dialog and the right button to the
+		// disagree-cancel confirm dialog, so the worker can also refuse and keep the task going.
 		View view = addInclude();
 		add_title.setText("取消任务");
 		add_time.setText(getCurrentTime());
 		add_msg.setText(userName + "取消本次任务");
 		add_bottom_linear.setVisibility(View.VISIBLE);
-		add_right.setVisibility(View.GONE);
+		add_right.setVisibility(View.VISIBLE);
+		add_right.setText("不同意");
 		add_left.setText("同意取消");
 		linearLayout.addView(view);
 
@@ -376,8 +378,8 @@
 	private View addInclude() {
 		// Inflating with a null parent means the card gets its layout params only when addView is
 		// called. Every card, timeline entries included, gets this fragment as its click listener.
-		// So any card's left button is handled by onClick according to currentState, not according
-		// to the card itself.
+		// So any card's left or right button is handled by onClick according to currentState, not
+		// according to the card itself.
 		View view = getActivity().getLayoutInflater().inflate(R.layout.include_task_state, null);
 		add_bottom_linear = view.findViewById(R.id.lin_taskState_btns);
 		add_title = (TextView) view.findViewById(R.id.tv_taskState_title);
@@ -440,6 +442,11 @@
 			doBtnLeftClicked(currentState);
 
 			break;
+		// The right buttons of all inflated cards share this id as well.
+		case R.id.tv_taskState_right:
+			// 判断当前按钮的状态处理事件
+			doBtnRightClicked(currentState);
+			break;
 		case R.id.iv_head2:
 			// userID is null until the first successful status reply, so tapping the avatar does
 			// nothing before then.
@@ -490,6 +497,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Dispatches the right button on the state passed in. Only the state 7 action card turns its
+	 * right button on, so every other state makes it do nothing.
+	 */
+	public void doBtnRightClicked(int state) {
+		switch (state) {
+		case 7:
+			// 不同意取消
+			alertWarnDisagreeCancelDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 提示不同意取消任务对话框 */
+	private void alertWarnDisagreeCancelDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("您确定不同意取消此次任务，继续工作吗？");
+		// A null listener lets the negative button just close the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No UI change here: an accepted reply fetches the status again, which redraws the
+				// action card for the server's new state.
+				doDisagreeCancelOrderApply();
+			}
+		});
+		builder.show();
 	}
 
 	/** 提示取消任务对话框 */
@@ -604,6 +645,7 @@
 
 	/** 发送取消任务请求--不同意取消 */
 	private void doDisagreeCancelOrderApply() {
+		// Sent from the right button of the state 7 card after the worker confirms the dialog.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", MyApplication.loginUser.getUserId());
 		params.addBodyParameter("taskId", getOrderId);
